The shopping cart trade list never notices that it has reached the last page. After the server has sent everything, every pull-up still asks for the next page number, gets nothing back, and moves the row window forward again. Without end, the user can keep pulling up and watch the loading footer spin for empty pages. The list should stop offering load-more once a short or empty page arrives, tell the user when a pull-up brought nothing new, and offer load-more again after pull-to-refresh.

Today the row window only ever moves forward on a successful pull-up. onLoadMore sets start to end + 1 and adds ROW_COUNT to end, then getData sends page (start / ROW_COUNT) + 1 with pageSize ROW_COUNT. The success callback adds whatever records sit under resultctx.list to mData and redraws. Nothing in that path looks at how many records came back, and mListView.setPullLoadEnable(true) in initView is the only place that touches the load-more switch. So the list has no idea where the data ends.

Take a server holding 45 trade records. Page 1 brings 20, page 2 brings 20, page 3 brings 5. A further pull-up sets start to 60 and end to 79 and requests page 4, which is empty. The window does not stay at 60, so the next pull-up requests page 5, then page 6, and so on. Each round trip shows the "加载中" progress and the footer spinner for no result. The cause is simply that a short page is never treated as the end of the data.

The natural signal is already in the request: pageSize is ROW_COUNT, so a page with fewer than ROW_COUNT records must be the last one. I count the records as they are added in the parsing loop and decide after the loop. If the count is below ROW_COUNT, a new mHasMore flag goes false and mListView.setPullLoadEnable(false) switches off the pull-up. If the count is a full page, the flag stays true and load-more stays enabled. I put this in a small method, onPageLoaded, next to onLoad and onListNull, so the success callback only calls it once.

I thought about basing the decision on mData.size() compared with end + 1 instead. That would mix up the two paths. After a refresh mData is cleared, but after a load-more it holds all earlier pages, so the comparison would need to know which path started the request. The per-page count does not have that problem and matches what the server was asked for.

Where the call sits matters. I place onPageLoaded inside the try, after the list is parsed. A reply with resultctx but no list then counts as zero records, which means no more data. That matches the existing comment that such a reply adds nothing, and I extend that comment to say it now also ends the list. A reply that throws a JSONException skips the call. An unreadable reply is not evidence about where the data ends, so load-more keeps its current state, and the code that redraws, stops the indicators and updates the empty image still runs after the catch as before.

Pull-to-refresh has to undo the end state, because new trades may have arrived since the last page was seen. onRefresh already clears mData and resets start to 0 and end to 19. I add resetting mHasMore to true and calling setPullLoadEnable(true) before getData. If page 1 turns out short again, onPageLoaded switches load-more off once more.

onLoadMore also gets a guard. If mHasMore is already false, it calls mListView.stopLoadMore() and returns without moving the window or sending a request. With the footer disabled this should rarely run. It covers a pull-up already in progress when the last page arrives, and probably any footer gesture the list view still passes through. Without the guard, that case would bring back the endless page counting.

There is one awkward case: the total is an exact multiple of ROW_COUNT. With 40 records, page 2 is full, so load-more stays on, and the next pull-up moves the window to start 40, end 59 and gets page 3 empty. onPageLoaded sees count 0 with start above 0. It turns load-more off and moves the window back by ROW_COUNT, to start 20 and end 39, the same way fail already does for a failed load-more. The window then again describes rows that are actually on screen. In that case alone I show a short toast, "没有更多数据了". It is a plain literal like the "加载中" text passed to HttpGetData.post, because a pull-up that visibly brought nothing would otherwise look like a hang.

A short first page must not show that toast. With 7 records, page 1 has count 7 below 20 and start 0, so load-more turns off silently and the seven rows are shown. An empty first page also turns load-more off without a toast. onListNull shows imageView_null there, since mData.size() is 0, which already tells the user there is nothing. A short non-empty later page, like the 5 records of page 3 above, also ends the list silently, because new rows did appear.

The fail path stays as it is. A failed refresh leaves mHasMore true and load-more enabled from onRefresh, so the user can retry either way. A failed load-more keeps its existing rollback and leaves the flag alone, because a network error says nothing about whether more rows exist. The stray duplicate setPayType call in the loop has nothing to do with paging, so I leave it.

Callers are unaffected. Other screens only start this activity by class, and a test maps a menu row to ShoppingCartListActivity.class, so the class name and its launch behaviour stay the same. The request parameters, the endpoint and the JSON keys stay unchanged, so the server sees exactly the same calls up to the last page and simply no calls after it. I also extend the header comment and the initView remark so they describe the end-of-list behaviour.

A test should pin down four cases with a stubbed HttpGetData. First, with 45 records, exactly three pages are requested and a fourth pull-up sends nothing. Second, with 40 records, page 3 comes back empty, the window returns to start 20 and end 39, and the toast appears once. Third, a first page of 7 disables load-more with no toast. Fourth, after the end is reached, a refresh re-enables load-more and requests page 1 again. A reply that throws a JSONException should leave load-more enabled.

@@ -3,7 +3,8 @@
  * starts again from page 1, and pull-up appends the next page to the same list. start and end mark
  * the row window of the current request; getData turns start into a page number and adds each
  * parsed record to mData. Both callbacks then redraw the list, stop the list indicators and update
- * the empty-state image.
+ * the empty-state image. A page with fewer than ROW_COUNT records is the last one: pull-up is then
+ * switched off until the next pull-to-refresh.
  */
 package com.sylazo.pub;
 
@@ -39,6 +40,11 @@
 	private final int ROW_COUNT = 20;
 	private int start = 0;
 	private int end = 19;
+	/**
+	 * Whether the server may still hold rows past the current window. It turns false once a page
+	 * comes back with fewer than ROW_COUNT records, and true again on pull-to-refresh.
+	 */
+	private boolean mHasMore = true;
 	private ArrayList<ShoppingCart> mData;
 	private ShoppingListAdapter mAdpter;
 	private XListViewSwipeMenu mListView;
@@ -70,7 +76,7 @@
 		imageView_null = (ImageView) findViewById(R.id.imageView_null);
 		mListView = (XListViewSwipeMenu) findViewById(R.id.listView_leave);
 		mtitile.setText(getString(R.string.title_shopping_cart));
-		//设置是可否能上拉加载更多
+		//设置是可否能上拉加载更多，到达最后一页后关闭
 		mListView.setPullLoadEnable(true);
 	}
 
@@ -97,11 +103,21 @@
 				mAdpter.notifyDataSetChanged();
 				start = 0;
 				end = 19;
+				// A refresh may find new rows, so pull-up is offered again until page 1 says
+				// otherwise.
+				mHasMore = true;
+				mListView.setPullLoadEnable(true);
 				getData();
 			}
 			//上拉加载
 			@Override
 			public void onLoadMore() {
+				if (!mHasMore) {
+					// The last page has already arrived; nothing is requested and the footer is
+					// stopped.
+					mListView.stopLoadMore();
+					return;
+				}
 				// Moves the window forward one page: start 0 and end 19 become start 20 and end
 				// 39.
 				start = end + 1;
@@ -122,9 +138,10 @@
 					@Override
 					public void succcess(String res) {
 						try {
-							// Records are under resultctx.list. A reply without list adds nothing,
-							// and a reply without resultctx throws a JSONException, which is
-							// caught below.
+							// Records are under resultctx.list. A reply without list adds nothing
+							// and counts as the last page, and a reply without resultctx throws a
+							// JSONException, which is caught below and leaves load-more as it is.
+							int count = 0;
 							JSONObject jsonn=new JSONObject(res).getJSONObject("resultctx");
 							if(jsonn.has("list")){
 							JSONArray listarray=jsonn.getJSONArray("list");
@@ -141,8 +158,10 @@
 								model.setCompany_id(JsonUtils.getJSONString(itemObj,"company_id"));
 								model.setPayType(JsonUtils.getJSONString(itemObj,"payType"));
 								mData.add(model);
+								count++;
 								}
 							}
+							onPageLoaded(count);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -176,6 +195,25 @@
 		}
 	}
 
+	//判断是否已经到最后一页
+	private void onPageLoaded(int count) {
+		// A full page means there may be more rows; a short or empty page is the last one.
+		if (count < ROW_COUNT) {
+			mHasMore = false;
+			mListView.setPullLoadEnable(false);
+			// Only a pull-up that brought nothing new tells the user, and its window goes back to
+			// the last page that has rows. A short first page just shows its rows.
+			if (start > 0 && count == 0) {
+				start -= ROW_COUNT;
+				end -= ROW_COUNT;
+				Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			mHasMore = true;
+			mListView.setPullLoadEnable(true);
+		}
+	}
+
 	//停止刷新加载和刷新
 	private void onLoad() {
 		mListView.stopRefresh();
